The feedback screen always opens on the submit tab. A caller that wants to send the user straight to their past feedback, for example after they have already submitted something, cannot do so. The user has to tap the second tab by hand. Callers should be able to open the screen on the past-feedback tab. Existing callers must keep landing on the submit tab exactly as today.

Today onCreate reads the "from", "from_detail" and "feedback" extras, then hard-codes `currentTab = feedbackTab`. It calls updateTabStyles and replaces the content container with `createFragment(feedbackTab)`, tagged with `getTabTag(feedbackTab)`. Nothing in the intent can change which tab comes first. The only factory, createIntent, carries the two source extras and nothing about the tab.

I want an opt-in way to start on the past-feedback tab. I'll add a boolean extra, kept in a private constant so the key is spelled in one place. I'll also add a second static factory, createMyFeedbackIntent, which builds on createIntent and sets that extra. A new factory leaves the createIntent signature alone, so `createIntent(context, "", null)` still compiles and behaves as before. Routing the new factory through createIntent means the source extras still arrive. If the user later switches to the submit tab, SubmitFeedbackFragment.newInstance gets the same from and fromDetail values. I considered calling switchTab(myFeedbackTab) right after the initial submit fragment is added. That would build and hide a submit fragment the user may never see, so I'll pick the tab up front instead.

In onCreate I'll choose currentTab from the extra: myFeedbackTab when it is true, feedbackTab otherwise. The initial transaction then uses `createFragment(currentTab)` and `getTabTag(currentTab)` instead of naming feedbackTab. The tag still comes from getTabTag, so switchTab keeps finding the initial fragment by tag whichever tab it is. The intent local is still in scope there, so I can read it inline and keep the existing null check on the intent. updateTabStyles already handles both states through its else branch and needs no change. The header comment says onCreate marks the submit tab as current, which stops being always true, so I'll correct it. I'll also extend the inline comment above the assignment.

Edge cases. With the extra absent or false, getBooleanExtra returns false and behaviour is unchanged. When the screen opens on the past-feedback tab and the user taps the submit tab, switchTab looks up prevTag for the my-feedback view and hides that fragment. It finds no submit fragment, creates one through createFragment and adds it under its tag. That is the same path switchTab already takes in the other direction. A test should pin down four things for both intents: the initial fragment's type, its tag, the tab styles, and that a following switchTab reuses the initial fragment rather than creating a second one.

Example: `createIntent(context, "", null)` sets no tab extra. Currently and after the change, the content holds a SubmitFeedbackFragment tagged "tab" plus the id of tv_feedback, with the submit header red at 18sp. `createMyFeedbackIntent(context, "", null)` does not exist today. With the change it opens with a MyFeedbackFragment tagged "tab" plus the id of tv_my_feedback. The my-feedback header is red at 18sp with its underline visible, and the submit header is black at 15sp with its underline gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two feedback tabs in the content container: one for submitting feedback and one listing
- * the user's past feedback. onCreate reads the source extras, marks the submit tab as current and
- * adds its fragment. Later taps go through switchTab, which finds each tab's fragment by a tag
+ * the user's past feedback. onCreate reads the source extras, marks the submit tab as current
+ * (or the past-feedback tab when the intent asks for it) and adds that tab's fragment. Later taps
+ * go through switchTab, which finds each tab's fragment by a tag
  * built from the tab view's id, hides the previous fragment, and shows or adds the new one.
  * updateTabStyles then restyles both headers based on currentTab.
  */
@@ -34,6 +35,19 @@
 	private String feedback;
 
 	/**
+	 * When true, onCreate starts on the past-feedback tab instead of the submit tab.
+	 */
+	private static final String EXTRA_OPEN_MY_FEEDBACK = "open_my_feedback";
+
+	/**
+	 * Opens the feedback screen on the past-feedback tab. The source extras are still passed so
+	 * the submit tab gets them if the user switches to it.
+	 */
+	public static Intent createMyFeedbackIntent(Context context, String from, String fromDetail) {
+		return createIntent(context, from, fromDetail).putExtra(EXTRA_OPEN_MY_FEEDBACK, true);
+	}
+
+	/**
 	 * Opens the feedback screen for the given source and source detail, the extras onCreate reads.
 	 */
 	public static Intent createIntent(Context context, String from, String fromDetail) {
@@ -61,14 +75,19 @@
 		feedbackLine = findViewById(R.id.bottom_line_feedback);
 		myFeedbackLine = findViewById(R.id.bottom_line_my_feedback);
 
-		// Set before updateTabStyles, which reads it to pick the styles.
-		currentTab = feedbackTab;
+		// Set before updateTabStyles, which reads it to pick the styles. The submit tab is the
+		// default; the intent can ask for the past-feedback tab instead.
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_MY_FEEDBACK, false)) {
+			currentTab = myFeedbackTab;
+		} else {
+			currentTab = feedbackTab;
+		}
 
 		updateTabStyles();
 		// Tagged with getTabTag so that switchTab later finds this fragment instead of creating a
 		// second one.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, createFragment(feedbackTab), getTabTag(feedbackTab)).commit();
+				.replace(R.id.content, createFragment(currentTab), getTabTag(currentTab)).commit();
 	}
 
 	private void updateTabStyles() {
